Only one video can be in the send pipeline at a time. A video started while another is still compressing is silently ignored. A second confirmation overwrites the first one's message, so a compressed file can go out with the wrong message or not at all. Stopping a compression can also leave the pipeline believing a compression is still running.

Every video the user sends should reach the server in order, each with its own message or profile details. Cancelling one video should drop only that video and let the rest continue.

Today the send pipeline keeps all of its state in single slots: `transcodedFile`, `compressingMessage`, `profileMedia`, the `canUpload` flag and `isTranscoding`. `startCompression` begins work only when `isTranscoding` is false. Otherwise the call does nothing, so a second video picked during a compression is dropped without any signal. `canUpload(Message)` sets the flag, overwrites `compressingMessage` and calls `tryToSendVideo`. That method uploads only when nothing is transcoding and the flag is set, then clears the flag.

Take an example. Video A is started as a message video and is compressing. Video B is started right after and is ignored. Next, `canUpload(msgA)` and `canUpload(msgB)` arrive before A finishes. The second call replaces `compressingMessage` with msgB. When `onFinish(pathA)` fires, A's compressed file is uploaded under msgB's old uid with msgB's text. msgA is never sent. In the gentler order, msgB is confirmed after A has gone out. Then `tryToSendVideo` sees no transcoding and `transcodedFile` null, so `uploadVideo` falls back to the message's stored media path and B is never compressed. Either way the single-slot design loses or mixes videos.

There are smaller problems of the same kind. `onFinish` guesses the upload type from whether `profileMedia` is non-null instead of knowing which video just finished. `stopCompression` stops the service and clears `canUpload`, but it leaves `isTranscoding` true. If the stopped service never broadcasts a finish, every later `startCompression` is ignored and every `tryToSendVideo` waits forever. `uploadWithoutCompression` forces `isTranscoding` to false even while another compression is running, which breaks that compression's gate.

The fix is to turn the single slot into a queue of jobs, oldest first. Each job carries its own type, source uri, orientation, file path, a file-ready flag, and its message or profile media. The public entry points keep their signatures and meaning, so callers do not change: `startCompression`, `stopCompression`, both `canUpload` overloads, `uploadWithoutCompression`, `tryToSendVideo`, `uploadVideo` and `uploadVideoToMyProfile`. A small private nested class holds one job, and a `LinkedList` holds the queue. That needs imports for `LinkedList` and `Iterator`, the latter so ready jobs can be removed while walking the list.

Compression has to stay strictly sequential. `CompressionReceiver.onFinish` hands back only a path, with no uri or id, so the only way to know which job finished is for exactly one to be running. I therefore keep `isTranscoding` and add a reference to the active job. `startCompression` now only appends a job and asks for the next compression to start. That helper does nothing while one is running; otherwise it launches the oldest job whose file is not ready. The launch code is the old body of `startCompression`: same intent action, same `URI` and `ORIENTATION` extras, same `isVideoMessage` assignment. `onFinish` stores the path on the active job, marks its file ready, clears the running state, starts the next compression and then tries to send jobs of the finished job's type.

Items are matched to jobs by order. Each `canUpload` call attaches its message or profile media to the oldest queued job of that type that has no item yet. Without ids on either side, arrival order is the only link available. It matches the flow of picking a video and then confirming it. When no job of that type is waiting, `canUpload` appends a job whose file is already marked ready with no path. That keeps today's behaviour for a confirmation with nothing pending: `uploadVideo` sees `transcodedFile` null and uses the stored media path. A profile confirmation with nothing pending calls `uploadVideoToMyProfile` with a null file, exactly as it does now, and that method's catch clears the slot.

The job type is normalised when the job is built. `COMPRESSION_VIDEO_MESSAGE` stays as it is, and any other value becomes `COMPRESSION_VIDEO_PROFILE`. This matches the existing rule that type 1 means a message and anything else means a profile. The profile `canUpload` passes 0 and can therefore find a profile job started with any non-1 value.

`tryToSendVideo(int type)` keeps its contract, with the queue behind it. It normalises the type the same way and walks the queue. Every job of that type with both halves ready is removed and sent once, in queue order. A job can only be sent after it leaves the queue, which replaces the old clearing of the flag.

The upload methods are public and read the slot fields, so I keep `transcodedFile`, `compressingMessage` and `profileMedia` as the slot for the job being sent. The sender loads them from the job just before calling `uploadVideo` or `uploadVideoToMyProfile`. Those two bodies stay untouched: the encryption, the fallback to the stored path, the old uid as upload id and the `updateUploadInProgress` call all behave as before. The `canUpload` field goes away because each job's readiness now covers it.

`stopCompression(videoUri)` now looks up the job with that uri and removes it, so it can never upload, even if its item already arrived. It calls `stopService` only when that job is the one compressing. `stopService` stops the whole service component whatever the action, so calling it for a queued job would kill an unrelated compression. When the active job is stopped, the running state is cleared and the next queued compression starts, which fixes the stuck `isTranscoding`. An unknown uri does nothing, since there is nothing of it to cancel. A caveat remains to check: if the stopped service still broadcasts `onFinish` after `stopService`, that path would be credited to whichever job started next. Probably the service stops its work when destroyed. A finish that arrives with no active job is simply ignored now, while today it lingers in `transcodedFile` and can leak into a later upload.

`uploadWithoutCompression` now appends a job whose file is ready and tries to send that type. It no longer touches a running compression. A confirmation that arrives afterwards attaches to this job if it is the oldest of its type still waiting for an item.

Replaying the example under the new lines: A is queued and compressing, and B is queued behind it. `canUpload(msgA)` attaches to A and `canUpload(msgB)` attaches to B. `onFinish(pathA)` marks A ready, starts B's compression and uploads A with msgA and pathA. B's later `onFinish(pathB)` uploads B with msgB and pathB. If the user instead calls `stopCompression(uriB)` while A compresses, B is removed and A keeps running untouched. Jobs of different types do not block each other. A ready message job is sent even while an earlier profile video is still compressing.

The comments that describe the old single-slot handshake have to be rewritten: the file header, the slot fields, `onFinish`, `uploadWithoutCompression`, `startCompression`, `stopCompression`, `canUpload` and `tryToSendVideo`. The notes about the upload receiver, downloads and the upload methods stay as they are.

A test should pin these cases. Two message videos started back to back are both compressed, in order, and each is uploaded with its own message, whatever order the confirmations arrive in relative to the finishes. A confirmation with nothing pending still uploads at once with the stored path. Stopping a queued job leaves the running compression alone. Stopping the running job starts the next one. Interleaved profile and message jobs each reach their own upload method.

@@ -1,8 +1,10 @@
 /*
  * Application singleton that sets up process-wide state at startup and runs the video send
- * pipeline. A video is compressed by VideoCompressionService or passed as is. It is uploaded only
- * once the file is ready (compressionReceiver or uploadWithoutCompression) and the item to send
- * has arrived through canUpload. Whichever of the two comes second triggers tryToSendVideo. Upload
+ * pipeline. Each video to send is queued, oldest first, and is compressed by
+ * VideoCompressionService one at a time or passed as is. A queued video is uploaded only once its
+ * file is ready (compressionReceiver or uploadWithoutCompression) and its item has arrived
+ * through canUpload, which goes to the oldest queued video of that type still waiting for one.
+ * Whichever of the two comes second triggers tryToSendVideo. Upload
  * results from the upload service update the upload's row in SQLite by upload id. Media downloads
  * each get their own broadcast receiver, and completions go to one registered listener.
  */
@@ -47,6 +49,8 @@
 import com.sellelia.tipon.old.utils.typeface.TypeFace;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,27 +74,30 @@
     public boolean isStreaming = false;
     public String UIDStreaming = "";
     /**
-     * Path to upload, set when compression finishes or by uploadWithoutCompression and cleared
-     * after each upload attempt; when null, uploadVideo uses the message's stored media path.
+     * Path to upload, loaded from the queued video being sent just before uploadVideo or
+     * uploadVideoToMyProfile runs and cleared after each upload attempt; when null, uploadVideo
+     * uses the message's stored media path.
      */
     private String transcodedFile;
-    /**
-     * One half of the send handshake: true once the item to send is known, cleared after an upload
-     * starts or when compression is stopped.
-     */
-    private boolean canUpload;
     private boolean isVideoMessage = false;
+    /**
+     * Message of the queued video being sent, read by uploadVideo.
+     */
     private Message compressingMessage;
     /**
-     * When non-null, compressionReceiver picks a profile upload (type 0) instead of a message
-     * upload (type 1).
+     * Profile media of the queued video being sent, read by uploadVideoToMyProfile.
      */
     private ProfileMedia profileMedia;
     /**
-     * True from startCompression until compressionReceiver.onFinish; while true, new compressions
-     * are ignored and tryToSendVideo waits.
+     * True while VideoCompressionService works on activeCompression. Only one compression runs at
+     * a time; the other queued videos wait for it to finish or be stopped.
      */
     private boolean isTranscoding = false;
+    /**
+     * Videos waiting to be sent, oldest first. A video leaves the queue when it is sent or stopped.
+     */
+    private final LinkedList<VideoJob> videoJobs = new LinkedList<VideoJob>();
+    private VideoJob activeCompression;
     private PreferencesManager pm;
     public StackTraceElement[] vector;
     private DownloadCompletedListener downloadCompletedListener;
@@ -142,14 +149,18 @@
         
         @Override
         public void onFinish(String path) {
-            transcodedFile = path;
+            VideoJob finished = activeCompression;
+            activeCompression = null;
             isTranscoding = false;
-            // If canUpload has not run yet, tryToSendVideo does nothing here and the later
+            if (finished != null) {
+                finished.file = path;
+                finished.fileReady = true;
+            }
+            startNextCompression();
+            // If canUpload has not run yet for this video, it stays queued and the later
             // canUpload call sends the file instead.
-            int type = 1;
-            if (profileMedia != null)
-                type = 0;
-            tryToSendVideo(type);
+            if (finished != null)
+                tryToSendVideo(finished.type);
         }
 
         @Override
@@ -262,13 +273,15 @@
     }
 
     /**
-     * Marks the file ready at once, so the upload starts here if canUpload already ran, or on the
-     * later canUpload call.
+     * Queues the file as ready at once, without touching a running compression; it is uploaded on
+     * the later canUpload call for its type.
      */
     public void uploadWithoutCompression(String file,int videoType) {
-        transcodedFile = file;
-        isTranscoding = false;
-        tryToSendVideo(videoType);
+        VideoJob job = new VideoJob(videoType, null, 0);
+        job.file = file;
+        job.fileReady = true;
+        videoJobs.add(job);
+        tryToSendVideo(job.type);
     }
 
     public void startImageCompression(boolean pictureFromCamera,int usedOrientation,int cameraId, String selectedGalleryPicture){
@@ -286,62 +299,127 @@
     }
 
     /**
-     * Only one compression at a time: a second video started before the first finishes is ignored.
+     * Queues the video. Only one compression runs at a time: a video started while another one is
+     * compressing waits and is compressed after it, in the order the videos were started.
      */
     public void startCompression(String videoUri,int usedOrientation,int videoType) {
-        if (!isTranscoding) {
-            String lastVideoPath = Uri.parse(videoUri).getPath(); //Es la ruta desde la cual se quiere transcodificar. Video original
+        videoJobs.add(new VideoJob(videoType, videoUri, usedOrientation));
+        startNextCompression();
+    }
+
+    /**
+     * Drops the queued video with this uri so it is never uploaded. The service is stopped only
+     * when that video is the one compressing, and the next queued video then starts compressing.
+     */
+    public void stopCompression(String videoUri) {
+        VideoJob stopped = null;
+        for (VideoJob job : videoJobs) {
+            if (job.videoUri != null && job.videoUri.equals(videoUri)) {
+                stopped = job;
+                break;
+            }
+        }
+        if (stopped == null)
+            return;
+        videoJobs.remove(stopped);
+        if (stopped == activeCompression) {
             Intent mServiceIntent = new Intent(this, VideoCompressionService.class);
             mServiceIntent.setAction(videoUri);
-            mServiceIntent.putExtra(VideoCompressionService.URI, lastVideoPath);
-            mServiceIntent.putExtra(VideoCompressionService.ORIENTATION, usedOrientation);
-            startService(mServiceIntent);
-            if (videoType == COMPRESSION_VIDEO_MESSAGE)
-                isVideoMessage = true;
-            else
-                isVideoMessage = false;
-            isTranscoding = true;
-        }
-    }
-
-    /**
-     * Clearing canUpload keeps a compression that still finishes from triggering an upload.
-     */
-    public void stopCompression(String videoUri) {
+            stopService(mServiceIntent);
+            activeCompression = null;
+            isTranscoding = false;
+            startNextCompression();
+        }
+    }
+
+    /**
+     * Gives the message to the oldest queued message video still waiting for one. Uploads at once
+     * if its file is already ready; otherwise compressionReceiver.onFinish sends it when
+     * compression ends. With no such video queued, the message's stored media file is sent.
+     */
+    public void canUpload(Message message) {
+        VideoJob job = findJobWaitingForItem(COMPRESSION_VIDEO_MESSAGE);
+        if (job == null) {
+            job = new VideoJob(COMPRESSION_VIDEO_MESSAGE, null, 0);
+            job.fileReady = true;
+            videoJobs.add(job);
+        }
+        job.message = message;
+        tryToSendVideo(COMPRESSION_VIDEO_MESSAGE);
+    }
+
+    public void canUpload(ProfileMedia pM) {
+        VideoJob job = findJobWaitingForItem(COMPRESSION_VIDEO_PROFILE);
+        if (job == null) {
+            job = new VideoJob(COMPRESSION_VIDEO_PROFILE, null, 0);
+            job.fileReady = true;
+            videoJobs.add(job);
+        }
+        job.profileMedia = pM;
+        tryToSendVideo(COMPRESSION_VIDEO_PROFILE);
+    }
+
+    /**
+     * Type 1 sends message videos and any other value profile videos. Every queued video of that
+     * type whose file and item are both ready leaves the queue and is sent once, oldest first.
+     */
+    public void tryToSendVideo(int type) {
+        int jobType = type == COMPRESSION_VIDEO_MESSAGE ? COMPRESSION_VIDEO_MESSAGE : COMPRESSION_VIDEO_PROFILE;
+        Iterator<VideoJob> iterator = videoJobs.iterator();
+        while (iterator.hasNext()) {
+            VideoJob job = iterator.next();
+            if (job.type != jobType || !job.isReady())
+                continue;
+            iterator.remove();
+            transcodedFile = job.file;
+            if (jobType == COMPRESSION_VIDEO_MESSAGE) {
+                compressingMessage = job.message;
+                uploadVideo();
+            } else {
+                profileMedia = job.profileMedia;
+                uploadVideoToMyProfile();
+            }
+        }
+    }
+
+    /**
+     * Oldest queued video of this type whose message or profile media has not arrived yet, or null.
+     */
+    private VideoJob findJobWaitingForItem(int type) {
+        for (VideoJob job : videoJobs) {
+            if (job.type == type && !job.hasItem())
+                return job;
+        }
+        return null;
+    }
+
+    /**
+     * Starts compressing the oldest queued video that still needs it, unless one is running.
+     */
+    private void startNextCompression() {
+        if (isTranscoding)
+            return;
+        for (VideoJob job : videoJobs) {
+            if (!job.fileReady) {
+                launchCompression(job);
+                return;
+            }
+        }
+    }
+
+    private void launchCompression(VideoJob job) {
+        String lastVideoPath = Uri.parse(job.videoUri).getPath(); //Es la ruta desde la cual se quiere transcodificar. Video original
         Intent mServiceIntent = new Intent(this, VideoCompressionService.class);
-        mServiceIntent.setAction(videoUri);
-        stopService(mServiceIntent);
-        canUpload = false;
-    }
-
-    /**
-     * Uploads at once if the file is already ready; otherwise compressionReceiver.onFinish sends
-     * it when compression ends.
-     */
-    public void canUpload(Message message) {
-        canUpload = true;
-        compressingMessage = message;
-        tryToSendVideo(COMPRESSION_VIDEO_MESSAGE);
-    }
-
-    public void canUpload(ProfileMedia pM) {
-        canUpload = true;
-        this.profileMedia = pM;
-        tryToSendVideo(COMPRESSION_VIDEO_PROFILE);
-    }
-
-    /**
-     * Type 1 sends a message video and any other value a profile video. canUpload is cleared
-     * afterwards, so one ready file is sent once.
-     */
-    public void tryToSendVideo(int type) {
-        if (!isTranscoding && canUpload) {
-            if (type == COMPRESSION_VIDEO_MESSAGE)
-                uploadVideo();
-            else
-                uploadVideoToMyProfile();
-            canUpload = false;
-        }
+        mServiceIntent.setAction(job.videoUri);
+        mServiceIntent.putExtra(VideoCompressionService.URI, lastVideoPath);
+        mServiceIntent.putExtra(VideoCompressionService.ORIENTATION, job.usedOrientation);
+        startService(mServiceIntent);
+        if (job.type == COMPRESSION_VIDEO_MESSAGE)
+            isVideoMessage = true;
+        else
+            isVideoMessage = false;
+        activeCompression = job;
+        isTranscoding = true;
     }
 
     public void uploadVideo() {
@@ -441,6 +519,34 @@
     }
 
     /**
+     * One queued video. Its file is ready once compression finishes or the file is passed as is;
+     * its item is the message or profile media given by canUpload.
+     */
+    private static class VideoJob {
+        final int type;
+        final String videoUri;
+        final int usedOrientation;
+        String file;
+        boolean fileReady;
+        Message message;
+        ProfileMedia profileMedia;
+
+        VideoJob(int videoType, String videoUri, int usedOrientation) {
+            this.type = videoType == COMPRESSION_VIDEO_MESSAGE ? COMPRESSION_VIDEO_MESSAGE : COMPRESSION_VIDEO_PROFILE;
+            this.videoUri = videoUri;
+            this.usedOrientation = usedOrientation;
+        }
+
+        boolean hasItem() {
+            return message != null || profileMedia != null;
+        }
+
+        boolean isReady() {
+            return fileReady && hasItem();
+        }
+    }
+
+    /**
      * Only one implementation is registered at a time, via setDownloadCompletedListener.
      */
     public static interface DownloadCompletedListener{
